The toxicity to terrestrial plants summary definition repeats strings that have to agree with one another. The endpoint name appears in both the summary identifier and the study record link, the data protection path is typed out twice beside the block and field names it consists of, and the phrase group has its own copies of the provider and bundle names. Only comments hold these together, so a partial rename compiles and yields an inconsistent definition. Rework the definition so each such value is stated once. The definition it produces, and the public constants, must stay exactly as they are.

The definition is assembled from string literals, and several of them are really the same fact written more than once. ID ends in ToxicityToTerrestrialPlants, and the link to study records spells that suffix again after ENDPOINT_STUDY_RECORD. The path AdministrativeDataSummary.DataProtection is given to setProtectedBy and again to protectedBy, while its two halves also appear as the block name and the field name. TD120() sets "core" and "coreV4" although PROVIDER and RESOURCE_BUNDLE_NAME already hold those values. The comments admit all of this: they ask the next reader to keep things in step by hand.

The compiler cannot help with any of it, because every variant is a valid string. Suppose someone renames the first block to AdministrativeData and touches only the constructor argument. Under the present lines both protection calls still receive AdministrativeDataSummary.DataProtection, a path to a block that no longer exists. Whether the builder notices that when result() runs still has to be checked; I would rather not depend on it. With the path composed from the block and field names, the same rename gives AdministrativeData.DataProtection in both calls without further work.

The remedy is to name each shared part once and derive the rest. An ENDPOINT string feeds both identifiers, and a block name and a field name feed the path. These are all private, because they are details of how this definition is put together and nobody outside needs them. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names, types and values. The core V4 provider creates this class and adds what definition() returns, so that call has to keep working as it does today, and it does.

I considered deriving the study record identifier from ID by replacing its prefix. That would need a string form of DocumentDefinitionIdentifier, whose behaviour I would have to verify first, and it would hide a simple relationship behind text manipulation. Joining a prefix to ENDPOINT is plainer. I also keep the valueOf call for the link inside definition() instead of moving it to a static field, so the identifier is still created on each call, just as now.

Splitting the blocks into one method each is another tempting route, but it would mean declaring the types that the fluent calls return, and it would not remove a single duplicated string. The chain therefore stays whole and in the same order. The REACH-IT_v3.3.3 tag also occurs twice in the first block, but I leave it alone: one call comes before the field is added and one after it, so they probably tag different things and could legitimately diverge.

The phrase group has the same trouble on a smaller scale. Three addPhrase calls differ only in the code and repeat the source, the bundle and five trailing arguments. An array of codes and one call in a loop say that directly. The order matters, since it is probably the order in which the phrases are offered, so the array holds 8089, 8088 and 2096 in the present sequence. Today the first call passes "8089", "oecd", coreV4, false, false, true, null, false; the first pass of the loop hands over exactly those arguments, and the next two do the same for 8088 and 2096.

In TD120() the defaults now come from PROVIDER and RESOURCE_BUNDLE_NAME, which evaluate to the same "core" and "coreV4". Reassigning the builder serves no purpose either, because addPhrases returns the builder it receives, so I build straight from its return value. Each call still makes a fresh group. Static initialisation order is not a concern: the joined strings are compile-time constants, so ID sees the complete value. The comments that warn about manual synchronisation become false and have to be rewritten with the code.

A test should pin the outcome and not the constants. ID should equal the identifier for ENDPOINT_SUMMARY.ToxicityToTerrestrialPlants, the link should point at ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialPlants, the protection path should read AdministrativeDataSummary.DataProtection, and both quantities should carry the three phrase codes in order. Those expectations should be written as full literals, so that an accidental change to a shared part fails the test instead of passing along with it.

@@ -20,21 +20,36 @@
 public class ToxicityToTerrestrialPlantsEndpointSummaryV4 {
 
 	/**
-	 * The study record link below uses this same suffix after ENDPOINT_STUDY_RECORD, so the two
-	 * identifiers must stay in step.
+	 * The endpoint that this summary and the study records it links to are both named after. It is
+	 * the part behind the dot in either identifier.
 	 */
-	public final static DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToTerrestrialPlants");
+	private final static String ENDPOINT = "ToxicityToTerrestrialPlants";
+
+	/**
+	 * The first block, its data protection field, and the path that joins the two. The path
+	 * protects the document as well as the block itself.
+	 */
+	private final static String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private final static String DATA_PROTECTION_FIELD = "DataProtection";
+	private final static String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
+	 * The phrase codes of TD120, in the order in which they are added to the group.
+	 */
+	private final static String[] TD120_PHRASE_CODES = { "8089", "8088", "2096" };
+
+	public final static DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + ENDPOINT);
 	public final static Version VERSION = Versions.createVersion("4.0");
 	public final static String PROVIDER = "core";
 	public final static String RESOURCE_BUNDLE_NAME = "coreV4";
 
 	public final GenericDocumentDefinition definition() {
-		// The protection path is the first block's name joined to its DataProtection field, so
-		// renaming either one needs this string changed as well.
-		final DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addTags("REACH-IT_v3.3.3").addPlainDataProtection("DataProtection")
+		// The protection path is composed of the same block and field names that the first block
+		// is built with, so renaming either one reaches all of these places.
+		final DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK).protectedBy(DATA_PROTECTION_PATH).addTags("REACH-IT_v3.3.3").addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.markMultilingual().addTags("REACH-IT_v3.3.3"))
-				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialPlants")))
+				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT)))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML))
 				.addBlock(
 						new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment").addPhysicalQuantity("ShortTermEc50OrLc50ForTerrestrialPlants", TD120()).markMultilingual().markDocumentSummaryPart()
@@ -47,26 +62,25 @@
 	}
 
 	/**
-	 * Adds the three phrase codes in order, all with identical source, bundle and flag arguments,
+	 * Adds the TD120 phrase codes in order, all with identical source, bundle and flag arguments,
 	 * and returns the builder it received.
 	 */
 	private static PhrasegroupDefinitionBuilder addPhrases(final PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("8089", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("8088", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2096", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		for (final String code : TD120_PHRASE_CODES) {
+			builder.addPhrase(code, "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		}
 
 		return builder;
 	}
 
 	/**
-	 * Each call yields a separate TD120 group at v1.0 for one quantity. The provider and bundle
-	 * defaults are literals that equal, but are not linked to, PROVIDER and RESOURCE_BUNDLE_NAME.
+	 * Each call yields a separate TD120 group at v1.0 for one quantity. The group takes its
+	 * provider and bundle defaults from the document definition it belongs to.
 	 */
 	private static PhrasegroupDefinition TD120() {
-		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD120","v1.0",false);
-		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName("coreV4");
-		builder = addPhrases(builder);
-		return builder.result();
+		final PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD120","v1.0",false);
+		builder.setDefaultProvider(PROVIDER);
+		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		return addPhrases(builder).result();
 	}
 }
